A takeaway order carries its delivery fee in `postFee` and its packaging charge in `boxPrice`, both as text, and offers no combined amount. A slip that should show the two as a single extra-charges line has to parse and add them itself, with its own rules for missing or odd values. Let the order supply that combined amount as exact decimal text. One missing fee counts as nothing. If neither fee is given, or a given one is not a number, there should be no amount rather than a misleading one. The existing fields keep their values.

The order holds its money as strings. `postFee` and `boxPrice` are plain public `String` fields, and nothing beside them says how they relate. The order answers questions about itself in other places, for instance `getBusinessType` returns the fixed "takeaway", but for the two charges that come on top of the food it offers only the raw text. Anyone who wants one figure for the slip has to do the arithmetic outside.

That arithmetic is small but easy to get wrong. Adding the strings directly joins them, so "5.00" and "1.50" turn into "5.001.50". Parsing them as `double` brings binary rounding, where 0.1 plus 0.2 prints as 0.30000000000000004. A missing fee makes a careless parser throw. These rules belong next to the data, because both inputs live on this class and the result depends on nothing else.

I want a getter, `getExtraFee`, that works the total out on demand from the two fields. The alternative is a stored total filled once, but both fields are public and mutable, so a stored figure could go stale as soon as one of them is assigned. It would also need a place among the parcelled values. A derived value avoids both problems: whatever the fields hold at the time of the call is what gets added, and there is no new state to carry along. Gson fills fields rather than calling getters, so the incoming data is not affected either.

For the sum itself I use `BigDecimal` built from the string, which keeps the decimal digits exactly as they were sent. I return the result through `toPlainString`, so a large or oddly scaled value never shows up in exponent form on paper. The result is a `String`, in line with the fields it comes from. I deliberately do no rounding, add no currency sign and force no two-decimal format: the class does not state the unit of these amounts, and a sum is right whatever the unit, provided both fields share it. That they do is probably so, and is worth checking against the data the server sends.

Missing values need two different answers. If just one fee is null or empty, it counts as zero and the other one is the total, since an order with a box charge and no delivery fee is perfectly ordinary. If both are null or empty, the answer is null, not "0", so that a slip can tell "nothing was given" from "the charge is zero". A small private helper, `parseFee`, handles the zero case, and the getter checks for both being empty before it parses anything.

Text that is present but is not a number is the remaining case. Treating it as zero would print a total that silently leaves out a charge, which is worse than printing none. `BigDecimal` throws `NumberFormatException` for such text, so the getter catches that one exception and returns null. Text with surrounding spaces or a currency symbol lands here as well. I accept that, because guessing at formats would weaken the promise that a returned amount is complete. The getter's comment has to spell out both reasons for null.

Some values make this concrete. With `postFee` "5.00" and `boxPrice` "1.5", today there are only the two separate strings; the new getter gives "6.50", because the sum takes the larger number of decimals. With `postFee` null and `boxPrice` "2.00" it gives "2.00". With "5.00" and "abc" it gives null, and so it does when both are empty.

A test should pin down those four cases, plus "0.1" with "0.2" giving "0.3" and "0" with "0" giving "0", which guards the line between zero and absent. It should also check that the two fields still hold their original text after the call. `TextUtils` comes from Android, so the test needs an environment where that class really works. The code that prints takeaway orders goes on as it does now; using the combined figure on the slip is a separate step for it to take.

@@ -14,6 +14,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 @Keep
@@ -33,12 +34,18 @@
     public String taxNo;
     public String discountWay;
     public String discountFee;
+    /**
+     * Amount as text, exactly as received. getExtraFee adds it to boxPrice.
+     */
     public String postFee;
     public String receiverName;
     public String receiverPhone;
     public String receiverAddress;
     public int totalNum;
     public String payFee;
+    /**
+     * Amount as text, exactly as received. getExtraFee adds it to postFee.
+     */
     public String boxPrice;
     @SerializedName("businessUniqueNo")
     public String businessUniqueNo;
@@ -76,6 +83,34 @@
      */
     public String getBusinessType() {//获取业务类型
         return "takeaway";
+    }
+
+    /**
+     * Adds up postFee and boxPrice, for a slip that shows the charges on top of the goods as one
+     * amount. The sum is exact decimal text without a currency sign, and it is worked out from the
+     * current field values on each call, so it is neither parcelled nor read by Gson.
+     *
+     * A single null or empty fee counts as zero. Returns null when both are null or empty, and
+     * also when a fee that is present is not a number, so that a partial sum is never taken for
+     * the full one.
+     */
+    public String getExtraFee() {
+        if (TextUtils.isEmpty(postFee) && TextUtils.isEmpty(boxPrice)) {
+            return null;
+        }
+        try {
+            return parseFee(postFee).add(parseFee(boxPrice)).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads one fee, taking null or empty as zero. Any other text that is not a number throws
+     * NumberFormatException, which getExtraFee turns into "no amount".
+     */
+    private static BigDecimal parseFee(String fee) {
+        return TextUtils.isEmpty(fee) ? BigDecimal.ZERO : new BigDecimal(fee);
     }
 
     /**
